When a share is recorded through the share presenter, the server's answer comes back to the presenter and is silently dropped. Screens therefore cannot tell when a share record has gone through, for example to act only after it is stored. Screens that care should be able to opt in and receive that answer. Every existing screen must keep working unchanged.

The presenter implements ShareStatisticCallback and gets two answers from ShareStatisticModel. The point-id answer in onShareStatisticCallbackPointId is passed straight to the view through view.onSharePointId. The record answer in onShareStatisticCallbackRecorded has an empty body. Whatever NotDataResponseBean the model delivers after requestSharePointRecord ends there. The gap is in the presenter, not in the model. The presenter passes that bean to no other object.

The obvious route would be to pass the bean on through the view, as the point-id path does. That view is address.listener.SharePointCallback, though, and it is implemented by several activities: the health analysis, leaderboard share image, help web view and TikTok screens all pass `this` to the constructor. Adding a method to that interface would force every one of them to implement it, and none of them needs it today. So I keep it opt-in instead. The presenter gets a small nested listener interface that receives the same NotDataResponseBean, a private field holding it, and a setter. onShareStatisticCallbackRecorded forwards the bean when a listener is set and does nothing otherwise. The constructor signature, the TYPE_ and SITE_ constants, and both request methods stay exactly as they are, so the existing calls still compile and behave the same. Nesting the interface in the presenter keeps the feature inside this class. It also avoids guessing at anything in the listener package.

Take a caller that runs requestSharePointRecord(pointId, SharePresenter.TYPE_11, shareStatisticContent, SharePresenter.SITE_4). Today the model answers and onShareStatisticCallbackRecorded drops the bean. After the change, if that screen has registered a listener, its onShareRecorded receives that same bean object, unchanged. If no listener is registered, which is the case for every current caller, the null check skips the call and the result is ignored exactly as before. Passing null to the setter clears a listener. A screen can use that when it is torn down, so the presenter no longer holds a reference to it.

Edge cases are few. The listener is called on whatever thread the model uses to deliver its callbacks. That is probably the same thread that delivers onShareStatisticCallbackPointId to the view today, so listeners can treat it the same way. I do not inspect or interpret the bean. Whether it means the record was stored or refused stays the caller's business, just as the point-id bean goes through untouched. Only one listener is kept. Each screen creates its own presenter, so a list of listeners would be more than the usage needs.

A test should build the presenter with a stub view and register a recording listener. It should call onShareStatisticCallbackRecorded with a bean and check that the listener got that exact instance once. A second case should call it with no listener set and check that nothing is thrown. A third should set a listener, clear it with null, and check that it is no longer called.

@@ -26,6 +26,8 @@
     public static int SITE_1 = 1, SITE_2 = 2, SITE_3 = 3, SITE_4 = 4;
     private address.listener.SharePointCallback view;
     private ShareStatisticModel model;
+    // Optional; told when a record request from requestSharePointRecord comes back.
+    private OnShareRecordedListener recordedListener;
 
     public SharePresenter(Context context, address.listener.SharePointCallback view) {
         this.context = context;
@@ -35,7 +37,25 @@
 
     @Override
     public void onShareStatisticCallbackRecorded(NotDataResponseBean notDataResponseBean) {
+        if (recordedListener != null) {
+            recordedListener.onShareRecorded(notDataResponseBean);
+        }
+    }
 
+    /**
+     * Optional listener for screens that need to know when a share record request has come back.
+     * The bean is passed on untouched, the same way the point id bean reaches the view.
+     */
+    public interface OnShareRecordedListener {
+        void onShareRecorded(NotDataResponseBean notDataResponseBean);
+    }
+
+    /**
+     * Sets the listener told when a record sent by requestSharePointRecord returns, or clears it
+     * with null. Without a listener the result is ignored.
+     */
+    public void setOnShareRecordedListener(OnShareRecordedListener listener) {
+        this.recordedListener = listener;
     }
 
     /**
